The list of people who reacted to a highlight is one flat run of rows in whatever order the data arrives. On a popular highlight, the only way to find a colleague is to scroll and read every name. Please show the people alphabetically, grouped under a heading for the first letter of their name, with accented letters filed under their base letter and names that do not start with a letter gathered at the end. When there is more than one group, let the user jump straight to any of them. Neighbouring names should be separated by a single line, so the groups stand out.

Today `ReactionsList` passes its `list` argument straight to `items(list)` inside a `LazyColumn`. Whatever order the list has on arrival is the order on screen, and nothing marks a position in it. That is fine for a handful of people, but with a few hundred reactions the only way to answer "did this person react?" is to scroll through all of them.

The dividers add to the problem. `LikeRow` draws a `GenesisDivider` above its content and another below it, so two dividers sit between any two adjacent rows. If I put headings between rows and left this alone, the border between two names would look heavier than the border between two groups, which is the opposite of what a grouped list needs.

I want the grouping to be a pure step between the incoming list and the layout. `groupIntoSections` sorts the users, groups them by label and returns a list of `ReactionsSection`. `ReactionsList` remembers the result keyed on `list`, so recomposition for other reasons does not sort again. The signature of `ReactionsList` stays as it is, so whatever calls it does not have to change.

The alternative is to have the view model deliver ready-made sections. That would change the UI state type for something that is purely presentational, and other code probably reads that state. Grouping beside the composable that draws the groups keeps the change local, and the functions involved are plain Kotlin that can move later if another screen wants the same layout.

For sorting I use `Collator.getInstance()` rather than plain string comparison. Plain comparison works on character codes, so it puts every lowercase name after every uppercase one and puts "Élodie" after "Zoe". A collator follows the rules of the user's locale. Because `sortedWith` is stable, two people with identical names keep the order in which they arrive.

The label needs separate care, because it has to be one character that is shared by everyone in the group. `sectionLabelFor` trims the name, normalizes it to NFD and takes the first character. NFD splits "É" into "E" and a combining accent, so the first character is the plain "E". It is then converted to upper case, so "amy" and "Amy" land together. If there is no first character, or it is not a letter, the label is "#".

Grouping by label after sorting means each label appears exactly once, even in a locale where the collator places an accented letter far from its base letter. I then order the groups themselves by label, with "#" forced to the end by comparing first on whether the label is the fallback one. A letter that has no decomposition, such as "Ł", gets its own group after "Z". I accept that, because mapping it to "L" would need a hand-written table.

For jumping, I considered a vertical strip of letters along the side. It would take width from every row, and a full alphabet would either need tiny touch targets or overflow the screen height. A horizontal `LazyRow` above the list avoids both: it scrolls when there are many labels, and each label can have generous padding inside its clickable area. It shows only labels that exist, so no tap leads nowhere. With a single group there is nothing to jump to, so the index is left out.

A tap has to be translated into a lazy item index. Each section takes one item for its heading and one for each user, so the heading of a section sits at the sum of `users.size + 1` over all sections before it. I use `scrollToItem` rather than an animated scroll, since the point is to get there at once. The call suspends, so it runs in a scope from `rememberCoroutineScope`. If the last group is short, the list simply stops at its end, and the heading is on screen without reaching the top.

Take the two existing mock entries, "Alex M." and "Jordan T.". Under the present lines they are lazy items 0 and 1, with two dividers between them and no headings. Under the new lines, item 0 is the heading "A", item 1 is Alex, item 2 is the heading "J" and item 3 is Jordan. Tapping "J" passes position 1, the sum over the one earlier section is 2, and the list scrolls to item 2, which is the "J" heading.

The larger mock list exercises the rest. "Alex M.", "Jordan T.", "Élodie R.", "Amy S." and "42 Runner" arrive in that order, and today they would be drawn in that order. With grouping they become A with Alex and Amy, E with Élodie, J with Jordan, and "#" with 42 Runner. The headings sit at items 0, 3, 5 and 7. This is why I extend the preview data: two names that are already in order would not show whether sorting, accents or the fallback group work.

On the dividers, each row now draws only the one below itself, and each heading draws one below itself too. That gives exactly one line between a heading and its first name, one between neighbouring names, and one after the last name of a group. The index also closes with a divider, which separates it from the first heading. The comment in `LikeRow` that explains the doubled dividers stops being true, so it has to be rewritten, and so does the description of the rows at the top of the file.

Screen readers benefit from the structure as well. I mark each section header with `heading()` semantics and merge its descendants, so that TalkBack can move from group to group, and I give the index labels the button role. The letters need no translated text, so no string resources are involved. An empty list produces no sections, hence no index and no rows, which matches what an empty list draws now.

Tests should pin down the grouping first: out-of-order input comes back sorted, "Élodie" falls under "E", lowercase and uppercase names share a group, and a blank name or one starting with a digit falls under "#", which comes last. A Compose test should then check that the index is absent with one group and that tapping a label in a long list brings the matching heading into view. The test that guards the index arithmetic should use groups of different sizes, because equal sizes could hide an error in which sections are summed.

@@ -3,26 +3,36 @@
  * model's UI state and hands it to a stateless overload, while a launched effect listens for
  * one-shot navigation events and moves back up the navigation stack. The stateless overload
  * switches on the loading status of the user list to choose the title and one of four bodies: the
- * user list, an error view with retry, a progress bar, or nothing. Each list entry is a row with
- * an avatar and name between two dividers.
+ * user list, an error view with retry, a progress bar, or nothing. The user list is alphabetical
+ * and split into sections by first letter, with an index above it that jumps to a section. Each
+ * list entry is a row with an avatar and name, followed by a divider.
  */
 package life.league.zendedex.challenges.challenge.highlights
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.navigation.NavController
@@ -47,6 +57,16 @@
 import life.league.zendedex.challenges.components.GenericErrorScreen
 import life.league.zendedex.challenges.components.pluralsStringResource
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
+
+import kotlinx.coroutines.launch
+
+import java.text.Collator
+import java.text.Normalizer
+
+/**
+ * Label of the section for names that do not start with a letter.
+ */
+private const val OTHER_SECTION_LABEL = "#"
 
 @Composable
 public fun HighlightReactionsScreen(
@@ -139,9 +159,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Every row draws a divider above and below itself, so two dividers sit between adjacent
-        // rows.
-        GenesisDivider()
+        // A row draws only the divider below itself. The one above it belongs to the previous row
+        // or to the section header, so a single divider sits between adjacent rows.
         Row(
             modifier = Modifier.fillMaxWidth()
                 .padding(vertical = GenesisTheme.spacing.one),
@@ -175,18 +194,120 @@
     list: List<FeedReactionUserUiModel>,
     modifier: Modifier = Modifier
 ) {
-    LazyColumn(modifier = modifier) {
-        // No key is supplied, so the lazy list tracks rows by their position in the list.
-        items(list) {
-            LikeRow(
-                model = it
+    val sections = remember(list) { groupIntoSections(list) }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    Column(modifier = modifier) {
+        // With a single section there is nowhere to jump to, so the index is left out.
+        if (sections.size > 1) {
+            SectionIndex(
+                labels = sections.map { it.label },
+                onLabelClick = { position ->
+                    // Every section takes one lazy item for its header and one for each user.
+                    val headerIndex = sections.take(position).sumOf { it.users.size + 1 }
+                    scope.launch { listState.scrollToItem(headerIndex) }
+                }
             )
         }
-    }
-}
-
-/**
- * Supplies two fixed entries and is used only by the preview.
+        LazyColumn(state = listState) {
+            // No keys are supplied, so the lazy list tracks headers and rows by their position.
+            sections.forEach { section ->
+                item { SectionHeader(label = section.label) }
+                items(section.users) {
+                    LikeRow(
+                        model = it
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Horizontal strip with the label of every section. Reports the position of the tapped label.
+ */
+@Composable
+private fun SectionIndex(
+    labels: List<String>,
+    onLabelClick: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        LazyRow(modifier = Modifier.fillMaxWidth()) {
+            itemsIndexed(labels) { position, label ->
+                // The padding comes after clickable, so it counts as part of the touch target.
+                Box(
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { onLabelClick(position) }
+                        .padding(GenesisTheme.spacing.one)
+                ) {
+                    GenesisText(
+                        text = label,
+                        style = GenesisTextStyle.SMALL_EMPHASIZED)
+                }
+            }
+        }
+        GenesisDivider()
+    }
+}
+
+@Composable
+private fun SectionHeader(
+    label: String,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        // Marked as a heading so that screen readers can move from section to section.
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .padding(vertical = GenesisTheme.spacing.one)
+                .semantics(mergeDescendants = true) { heading() }
+        ) {
+            OneAndHalfHorizontalSpacer()
+            GenesisText(
+                text = label,
+                style = GenesisTextStyle.SMALL_EMPHASIZED)
+        }
+        GenesisDivider()
+    }
+}
+
+/**
+ * Users whose names share the same first letter, in alphabetical order.
+ */
+private data class ReactionsSection(
+    val label: String,
+    val users: List<FeedReactionUserUiModel>
+)
+
+/**
+ * Sorts the users by name with the rules of the current locale and splits them into sections. The
+ * section for names that do not start with a letter always comes last.
+ */
+private fun groupIntoSections(list: List<FeedReactionUserUiModel>): List<ReactionsSection> {
+    val collator = Collator.getInstance()
+    return list
+        .sortedWith(compareBy<FeedReactionUserUiModel, String>(collator) { it.userName.trim() })
+        .groupBy { sectionLabelFor(it.userName) }
+        .map { (label, users) -> ReactionsSection(label = label, users = users) }
+        .sortedWith(
+            compareBy<ReactionsSection>({ it.label == OTHER_SECTION_LABEL }, { it.label })
+        )
+}
+
+private fun sectionLabelFor(userName: String): String {
+    // NFD splits an accented letter into its base letter and the accent, so "É" is filed under "E".
+    val first = Normalizer.normalize(userName.trim(), Normalizer.Form.NFD).firstOrNull()
+    return if (first != null && first.isLetter()) {
+        first.uppercaseChar().toString()
+    } else {
+        OTHER_SECTION_LABEL
+    }
+}
+
+/**
+ * Supplies fixed entries, out of alphabetical order and spread over several sections, and is used
+ * only by the preview.
  */
 private fun getMockReactionsList() = listOf(
     FeedReactionUserUiModel(
@@ -198,5 +319,20 @@
         userName = "Jordan T.",
         avatarUrl = "avatarUrl2",
         initials = "JT"
+    ),
+    FeedReactionUserUiModel(
+        userName = "Élodie R.",
+        avatarUrl = "avatarUrl3",
+        initials = "ÉR"
+    ),
+    FeedReactionUserUiModel(
+        userName = "Amy S.",
+        avatarUrl = "avatarUrl4",
+        initials = "AS"
+    ),
+    FeedReactionUserUiModel(
+        userName = "42 Runner",
+        avatarUrl = "avatarUrl5",
+        initials = "4R"
     )
 )
